Once the class list has been paged to the end, every further pull-up still sends a request for the same page. The server answers empty each time and the user sees "没有更多数据了!" again. Also, if a page comes back as an empty list rather than as a null result, it is treated as real data: the page counter moves past it, and an empty first page shows a blank list instead of the empty view. Once the end is known, pull-up should only tell the user there is nothing more, without another request. A pull-down or retry should make paging possible again. An empty page should be handled the same way however it arrives.

The fragment pages through project or product classes with a shared `pageNum`. `lazyLoad` and `onPullDownToRefresh` set it to 1 before calling `getData`. `onNext` clears the adapter when `pageNum` is 1, appends the rows and increments `pageNum`. `onPullUpToRefresh` calls `getData` and leaves `pageNum` as it is. When a later page comes back empty, `onNullException` only shows "没有更多数据了!". Its own comment says `pageNum` stays put, "so the next pull-up asks for the same page".

That comment describes the weakness exactly. Nothing records that the end of the list has been reached. Say the server holds two pages of classes. The first load asks for page 1, and `pageNum` becomes 2. One pull-up asks for page 2, and `pageNum` becomes 3. The next pull-up asks for page 3 and gets nothing back, and `pageNum` stays 3. Every pull-up after that sends the same page-3 request, waits for it, and shows the same toast. The answer is already known, so each of these is a wasted round trip.

There is a second, quieter gap in `onNext`. It assumes the list it receives has rows. If the response layer hands over an empty list instead of routing it to `onNullException`, the fragment shows the list view, appends nothing and still increments `pageNum`. On a later page that makes the next pull-up skip a page number. On page 1 it hides the empty layout and shows a blank list. I have not checked whether `ResponseObserver` always turns an empty body into `onNullException`; probably it does for null, but an empty list is less certain. In either case, the end-of-list handling should not depend on which callback delivers the emptiness.

So I want one flag, `mNoMoreData`, that means "a page after the first came back empty". While it is set, a pull-up makes no request. The flag is cleared whenever the list reloads from page 1. Those reloads happen in two places today: the `pageNum = 1` lines in `onPullDownToRefresh` and in `lazyLoad`. The retry listener goes through `lazyLoad`, so it is covered too. I will replace both assignments with a small `resetPaging` helper that sets `pageNum` to 1 and clears the flag. That keeps the counter and the flag from drifting apart if another reload path is added later.

Another way would be to switch the pull-to-refresh mode so that pull-up is no longer offered, and restore `BOTH` on pull-down. The file only ever uses `PullToRefreshBase.Mode.BOTH`, though. I would rather not rely on other mode constants of that library that this code has never used. Leaving the gesture available but short-circuited also keeps the user's feedback the same: they pull up and get the same "没有更多数据了!" toast they get today, only instantly.

Short-circuiting inside `onPullUpToRefresh` has one catch. The library has already entered its refreshing state when it calls the listener, and something has to close the footer. Today that happens in `onCompleted` or `onError` through `pullRefreshView.j()`. With no request, neither runs, so I call `j()` myself. Closing the refresh synchronously from inside the refresh callback is probably unreliable in pull-to-refresh widgets of this kind, because the state change may not have settled yet. I post it with `pullRefreshView.post(...)` in a small `finishRefreshLater` helper. `View.post` is plain Android and `j()` is used exactly as the callbacks already use it.

For the empty-page logic, I move the body of `onNullException` into a fragment method, `handleEmptyPage`, and call it from `onNullException`. On page 1 it still clears the adapter, shows "没有数据!" and calls `showNoneOtherOrderView`, exactly as now. On a later page it now sets `mNoMoreData` before showing "没有更多数据了!". `onNext` checks for a null or empty result at the top and calls the same method, then returns before touching visibility, the adapter or `pageNum`. Through that path, an empty later page no longer moves the counter, and an empty first page shows the empty layout instead of a blank list.

Now the two-page example under the new lines. Page 1 loads, and `pageNum` is 2. The pull-up for page 2 loads, and `pageNum` is 3. The pull-up for page 3 comes back empty, so `mNoMoreData` becomes true, the toast shows and `pageNum` stays 3. The next pull-up shows the toast, closes the footer on the next frame and sends nothing. A pull-down calls `resetPaging`, so `pageNum` is 1 and the flag is false. Page 1 replaces the list, `pageNum` becomes 2, and pull-up pages normally again. If the server has gained a third page by then, it will be found.

Now an empty-list response on page 1, under the present lines. `onNext` makes the list visible, clears and appends nothing, and moves `pageNum` to 2. The user sees a blank list, and a pull-up asks for page 2. Under the new lines `handleEmptyPage` runs with `pageNum` still 1. The adapter is cleared, "没有数据!" shows and the empty layout appears with its retry action. `pageNum` stays 1.

Some edge cases. An error on a later page does not touch the flag, so the user can retry that page by pulling up. That matches today's behaviour for errors. A pull-down that fails still clears the flag, because `resetPaging` runs before the request. That is harmless: `pageNum` is then 1, so the next pull-up requests page 1 and replaces the list, which is what happens today after a failed pull-down. `onCompleted` still runs after an empty `onNext`, so `hideDialog`, the `j()` call and `mHasLoadedOnce = true` are unchanged on that path. In `onNullException`, `mHasLoadedOnce` stays whatever `onCompleted` or `onError` leave it. Search is untouched: `searchPrjPrd` always asks for page 1 and never reads `pageNum` or the flag.

Two comments become false and need mending. The pull-up comment needs to mention the early return. The comment in `onNullException` says the next pull-up asks for the same page, which is no longer the case. The `pageNum` javadoc still holds, because the resets happen in the same three situations. I will also document the new field next to it in the same style.

A test should pin down several things. After a later page returns null or empty, a pull-up issues no call to `getProjectClassList` or `getProductClassList` and still closes the refresh. After a pull-down, the next pull-up requests page 2 again. An empty list delivered through `onNext` leaves `pageNum` unchanged. On page 1, such a list shows `emptyLayout` and hides `pullRefreshView`. It is worth running with both `mType` 0 and 1, since the two tabs are separate instances from `getInstance(0)` and `getInstance(1)` and each should keep its own end-of-list state.

Nothing a caller uses changes. `getInstance(int)` still takes the type and returns the fragment. The intents built by both `startProjectPriceListActivity` overloads keep their extras. No endpoint parameter or page number sent to the server differs, except that requests already known to be empty are no longer sent.

@@ -74,6 +74,12 @@
      * the list instead of appending.
      */
     private int pageNum = 1;
+    /**
+     * This is set once a page after the first comes back empty, so the server has nothing past
+     * the rows already shown. While it is set, a pull-up only shows a toast and sends no request.
+     * Every reload from page 1 clears it again.
+     */
+    private boolean mNoMoreData = false;
     private MyCommonAdapter<ProjectClass> pdpjAdapter;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +120,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.currentTimeString());
                 // Resetting to 1 makes onNext clear the adapter before adding the fresh first
-                // page.
-                pageNum = 1;
+                // page. It also allows pull-up paging again.
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.currentTimeString());
+                // The end of the list is already known, so nothing is requested. Only the toast
+                // shows, and the footer is closed without a load.
+                if (mNoMoreData) {
+                    showToast("没有更多数据了!");
+                    finishRefreshLater();
+                    return;
+                }
                 // pageNum is left alone here because onNext already moved it to the next unread
                 // page.
                 getData();
@@ -192,7 +205,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        pageNum = 1;
+        resetPaging();
         getData();
     }
     private void getData() {
@@ -230,6 +243,12 @@
 
                 @Override
                 public void onNext(List<ProjectClass> result) {
+                    // An empty list is handled like a null result, so an empty page never moves
+                    // pageNum forward or shows a blank list.
+                    if (result == null || result.isEmpty()) {
+                        handleEmptyPage();
+                        return;
+                    }
                     pullRefreshView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     // Example: the first load asks for page 1, clears the list, adds rows, and
@@ -244,16 +263,7 @@
 
                 @Override
                 public void onNullException(Throwable e) {
-                    // An empty first page clears the list and shows the empty layout. An empty
-                    // later page only shows a toast, and pageNum stays as it was, so the next
-                    // pull-up asks for the same page.
-                    if (pageNum == 1) {
-                        pdpjAdapter.clear();
-                        showToast("没有数据!");
-                        showNoneOtherOrderView();
-                    } else {
-                        showToast("没有更多数据了!");
-                    }
+                    handleEmptyPage();
                 }
             }));
         }
@@ -291,6 +301,41 @@
             }));
         }
     }
+    /**
+     * Every reload from page 1 goes through here. The next response then replaces the list, and
+     * pull-up paging is allowed again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mNoMoreData = false;
+    }
+    /**
+     * An empty first page clears the list and shows the empty layout. An empty later page marks
+     * the end of the list and shows a toast. pageNum stays as it was, and further pull-ups send
+     * nothing until a reload from page 1.
+     */
+    private void handleEmptyPage() {
+        if (pageNum == 1) {
+            pdpjAdapter.clear();
+            showToast("没有数据!");
+            showNoneOtherOrderView();
+        } else {
+            mNoMoreData = true;
+            showToast("没有更多数据了!");
+        }
+    }
+    /**
+     * This closes the pull-up footer when no request was sent. It is posted so that the close
+     * happens after the refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        pullRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshView.j();
+            }
+        });
+    }
     private void showNoneOtherOrderView() {
         //加载第一页时显示空布局
         if (pageNum == 1) {
